Confirming a delivery accepts almost anything in the four count boxes. Only emptiness is checked, so text such as "3箱", "-2" or a lone space is posted to the server exactly as typed. The post also goes out the moment the button is tapped, and a successful receipt closes the screen, so a typo cannot be caught afterwards. Before anything is sent, each count should be a whole number of zero or more, with the faulty box pointed out. The user should then see a summary of the order, rating, counts and remarks and confirm it before the receipt is posted.

Today `add` checks the login token and reads the star rating and the two remark boxes. It then walks the four count fields in a fixed order: boxes received, boxes returned, pallets received, pallets returned. Each check is only `TextUtils.isEmpty`, and the comment above the block says plainly that no numeric parsing happens and the text is sent as typed. Once all four are non-empty, the loading popup appears and the map is filled with the raw strings. The request goes straight to the receive endpoint. A response with code 1 calls `finish()`.

So there are two weaknesses, and both come from the same cause: nothing stands between what the user types and an irreversible post. First, the counts are not validated. "3箱", "-2", "1.5" or a single space all pass `isEmpty`, and the server gets them as they are. Second, the rating defaults to three stars and the remarks are optional, so a user can tap the button with half-finished input. The screen then closes on success and offers no chance to correct it. I want to close both gaps, and I see them as one job: catch input mistakes before the receipt is posted.

For the counts, I read each field through one small helper that takes the `EditText` and a label such as "收到的物流箱数". It trims the text. If the result is empty, it shows "请输入" followed by the label. That gives exactly the four messages the present code shows ("请输入收到的物流箱数" and so on), so the wording users already know stays the same. If the text does not parse with `Integer.parseInt`, the toast says the label must be a whole number. If it parses but is below zero, the toast says it cannot be negative. In every failing case the field takes the focus, so the user lands on the box to fix. The helper returns an `Integer`, with null for failure. `add` then keeps its fixed order and its stop-at-first-problem behaviour with four short null checks.

I keep the order and the first-problem rule on purpose. The header comment and the current code both promise that checks run in a fixed order and stop at the first bad field. Only the notion of "bad" widens from empty to empty-or-invalid, and I update that comment and the one above the block accordingly. The old claim that the text is sent as typed becomes false. The counts are now posted in their parsed form via `x1+""` and the like, in the same style the score already uses with `progress+""`. The parameter names `box_receive`, `box_return`, `plate_receive` and `plate_return` stay as they are. Only the values are normalised, and for any input the server could sensibly accept they already were plain digits.

Here are two concrete inputs. Say boxes received holds " 05", a space followed by "05". Today `isEmpty(" 05")` is false, so it passes, and `box_receive` is posted as " 05". With the new lines the trimmed text "05" parses to 5, and `box_receive` goes out as "5". Now say boxes returned holds just a space and everything else is filled. Today that space passes and is posted as " ". With the new lines the trimmed text is empty, so the toast reads "请输入退还的物流箱数" and `sure_x2` gets the focus. No request is made, and the loading popup never appears.

A third case is a negative number. "-2" in pallets received passes today and is posted. Now `parseInt` yields -2, the check `value < 0` fails it, and the user sees that the pallet count cannot be negative. An overlong number like "99999999999" overflows `int`, throws `NumberFormatException`, and gets the not-a-whole-number message. That is acceptable for counts of boxes and pallets. I see no reason to widen to `long`.

I considered also checking that boxes returned do not exceed boxes received. I do not do it. Returned boxes can plausibly include empties from earlier deliveries, so that rule would reject real situations, and the server is the place for business rules like that. I also considered leaving numeric entry to the layout's input type. The layout may well restrict the keyboard already, but that still has to be checked. Even so, a numeric keyboard does not stop an empty-looking space or an overflow, and a paste can bypass it. A check in code is the reliable place.

For the confirmation, I split the network part of `add` into its own method that takes the finished map. `add` ends by building a summary and showing an `AlertDialog`. The summary lists the order code, the star score, the four parsed counts, and each remark or "无" when it is empty. The positive button posts. The negative button simply dismisses, so the user is back on the form with every value still in place. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in plain use.

The call to `PopupUtil.showLoading(titlebar_text)` moves from the middle of `add` to the start of the posting method. Otherwise the loading popup would sit behind the dialog, or stay up after the user backs out. The success and error listeners move along unchanged. `closePopup`, the code-1 `finish()`, the server message toast and "网络连接失败" all behave as before, just one step later in time. The map has to be handed to an anonymous `DialogInterface.OnClickListener`, so the parameter of the dialog method is declared `final`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I prefer a dialog to a second button or a two-tap pattern on `sure_add`. The dialog names every value at once, it is the usual platform idiom for confirming an irreversible action, and it needs no new layout. The token is still read at the top of `add`, so a missing login is reported before any dialog appears, exactly as now.

There are a few edge cases. Remarks are still optional and still omitted from the map when empty. I keep that behaviour and only use "无" in the summary text, never in the request. If the user taps the button twice, two dialogs could stack. Each still needs its own confirmation, so nothing is posted twice without intent. `onClick` hides the keyboard before `add` runs, and `requestFocus` on a failing field does not reopen it. The user taps the highlighted box to edit, which fits how `sure_ll` already dismisses the keyboard.

For callers nothing changes in how the screen is started. `MainActivity` still launches it with the `sure_num`, `sure_name` and `sure_carnum` extras, and the scan test still shows it with an intent. What a user notices is the stricter validation messages, the focus jump, the confirmation step, and normalised counts on the wire.

A test should pin down several things. An empty field still yields the original "请输入…" text. A space-only field is now treated as empty. Non-numeric and negative counts each stop with their own toast and move the focus to that field, and nothing is requested. Valid input shows the dialog and sends no request until the positive button is pressed. Pressing the negative button leaves all fields intact. The posted map carries "5" for an input of " 05", with the remark keys absent when the boxes are blank.

@@ -1,13 +1,16 @@
 /*
  * Confirms receipt of a delivery. The order code, name and vehicle number come from the launching
  * Intent. The user rates the service with a star view, enters box and pallet counts and optional
- * remarks, and add posts them to the receive endpoint. Checks run in a fixed order and stop at the
- * first empty field with a toast naming it. A response with code 1 closes the screen; the server
- * message is shown as a toast whatever the code.
+ * remarks. add checks that each count is a whole number of zero or more, shows a summary for the
+ * user to confirm, and only then posts to the receive endpoint. Checks run in a fixed order and
+ * stop at the first empty or invalid field, which takes the focus, with a toast naming it. A
+ * response with code 1 closes the screen; the server message is shown as a toast whatever the code.
  */
 package com.eldero.bianli.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,41 +131,37 @@
 			return;
 		}
 		
-		// The four counts are only checked for emptiness. No numeric parsing happens here, and the
-		// text is sent as typed.
+		// The four counts must be whole numbers of zero or more. They are checked in a fixed
+		// order, and the first empty or invalid field takes the focus with a toast naming it.
 		int progress = sure_stars.getProgress();
 		String content1 = sure_content1.getText().toString();
 		String content2 = sure_content2.getText().toString();
-		String x1 = sure_x1.getText().toString();
-		if (TextUtils.isEmpty(x1)) {
-			ToastUtil.showToast("请输入收到的物流箱数");
-			return;
-		}
-		String x2 = sure_x2.getText().toString();
-		if (TextUtils.isEmpty(x2)) {
-			ToastUtil.showToast("请输入退还的物流箱数");
-			return;
-		}
-		String t1 = sure_t1.getText().toString();
-		if (TextUtils.isEmpty(t1)) {
-			ToastUtil.showToast("请输入收到的托盘数");
-			return;
-		}
-		String t2 = sure_t2.getText().toString();
-		if (TextUtils.isEmpty(t2)) {
-			ToastUtil.showToast("请输入退还的托盘数");
-			return;
-		}
-		PopupUtil.showLoading(titlebar_text);
+		Integer x1 = readCount(sure_x1, "收到的物流箱数");
+		if (x1 == null) {
+			return;
+		}
+		Integer x2 = readCount(sure_x2, "退还的物流箱数");
+		if (x2 == null) {
+			return;
+		}
+		Integer t1 = readCount(sure_t1, "收到的托盘数");
+		if (t1 == null) {
+			return;
+		}
+		Integer t2 = readCount(sure_t2, "退还的托盘数");
+		if (t2 == null) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("order_code", order_code);
 		// The score is sent as a decimal string; for example, progress 4 becomes "4".
 		map.put("score", progress+"");
-		map.put("box_receive", x1);
-		map.put("box_return", x2);
-		map.put("plate_receive", t1);
-		map.put("plate_return", t2);
+		// Counts are sent in their parsed form, so " 05" is posted as "5".
+		map.put("box_receive", x1+"");
+		map.put("box_return", x2+"");
+		map.put("plate_receive", t1+"");
+		map.put("plate_return", t2+"");
 		// Remarks are optional. An empty box leaves out the service_assess or send_assess key
 		// entirely instead of sending an empty string.
 		if (!TextUtils.isEmpty(content1)) {
@@ -171,6 +170,40 @@
 		if (!TextUtils.isEmpty(content2)) {
 			map.put("send_assess", content2);
 		}
+		showConfirm(progress, x1, x2, t1, t2, content1, content2, map);
+	}
+
+	/**
+	 * Shows the entered values for a last check. Only the positive button posts the receipt; the
+	 * negative button returns to the form with every value kept.
+	 */
+	private void showConfirm(int score, int boxReceive, int boxReturn, int plateReceive,
+			int plateReturn, String content1, String content2, final Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(order_code).append("\n");
+		sb.append("评分：").append(score).append("星\n");
+		sb.append("收到物流箱：").append(boxReceive).append("\n");
+		sb.append("退还物流箱：").append(boxReturn).append("\n");
+		sb.append("收到托盘：").append(plateReceive).append("\n");
+		sb.append("退还托盘：").append(plateReturn).append("\n");
+		sb.append("服务评价：").append(TextUtils.isEmpty(content1) ? "无" : content1).append("\n");
+		sb.append("配送评价：").append(TextUtils.isEmpty(content2) ? "无" : content2);
+		new AlertDialog.Builder(this)
+				.setTitle("请核对收货信息")
+				.setMessage(sb.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(map);
+					}
+				})
+				.show();
+	}
+
+	private void submit(Map<String, String> map) {
+		PopupUtil.showLoading(titlebar_text);
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 		hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 
@@ -204,4 +237,31 @@
 		hvUtil.putAndGetData("http://www.shop-server.example/App/Order/receiveGood", map);
 
 	}
+
+	/**
+	 * Reads a count field. Returns null after a toast if the trimmed text is empty or not a whole
+	 * number of zero or more; the field then takes the focus so the user can correct it.
+	 */
+	private Integer readCount(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast("请输入" + label);
+			field.requestFocus();
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(label + "必须是整数");
+			field.requestFocus();
+			return null;
+		}
+		if (value < 0) {
+			ToastUtil.showToast(label + "不能为负数");
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
 }
